The sound sheet tests leave room for real mistakes. Only the first video in the results is ever picked, so a search sheet that always hands over the first one would pass. The alarm name and the query are the same text whenever a video is picked, so nothing shows which of them names the sound. No test gets results after a failed search, and the Spotify switch is never checked before it is turned on. Cover these cases, keep every present check, and stop the tests repeating the same sheet handling.

The picking test opens the editor with the name "lofi radio", opens the YouTube search sheet, waits for results, lays the list out by hand and clicks `rows[0]`. It then checks the sound text and reads one stored pair, `"Lf0StudyA01" to true`. That proves the path from a click to the database works for one row. It does not prove that the row clicked is the one that matters.

Suppose the sheet ignored the clicked position and always handed over the first result. With the present lines the click on `rows[0]` would still store `Lf0StudyA01` and the test would pass. Two titles are asserted from the list, yet the second row is only read, never clicked. A second case that clicks `rows[1]` closes this gap.

The second weakness is the name. The comment by the click says the editor names the sound after the alarm name and not after the video title. The assertion does rule out the title, since "Sound: lofi radio" is not either of the two titles. But opening the sheet already searches with the alarm name, so the query is also "lofi radio". An editor that labelled the sound with the query would give exactly the same text.

To tell the two apart I need an alarm whose name differs from the query that finds the video. The messages test already gives me a convenient name: "no such song" leads to the not-found text. If an alarm carries that name, the search made on opening finds nothing, and a typed search for "lofi radio" should then find the two videos. Picking the first must give "Sound: no such song", whereas a label taken from the query would read "Sound: lofi radio".

That one scenario also covers the third gap, recovery. The messages test walks from no internet to nothing found to a connection error, and finishes there. It never asks whether the same sheet can still show results after a failure, which is what somebody who mistyped a song would do next. The new case waits for the not-found message, asserts it, searches again in the same sheet, and carries the picked video through to storage.

I considered appending this recovery to the end of the messages test, where the sheet is already open. I prefer a separate test. The messages test is about three texts and the error layout, and a failure in saving an alarm would be confusing under its name. A fresh editor also needs no change of network or search address, so the new case has fewer moving parts.

For the second row I have to decide what to assert about the stored path. The titles are spelled out in this class, but the second video's identifier is not, and I do not want to guess it. What I can require is that exactly one alarm is stored, that it is marked as YouTube, that its path is neither null nor empty, and that the path is not `Lf0StudyA01`. The stub file probably gives each video its own identifier, as any sensible result list would; that is the one assumption to confirm in the stub.

With those assertions, a sheet that always returns the first video stores `"Lf0StudyA01" to true` after a click on `rows[1]`, and `assertNotEquals` fails. A sheet that passes nothing on fails at the null-or-empty check. Calling `single()` on the stored list means a missing or duplicated alarm fails too, so the count is as strict as in the existing test.

Writing these cases by copying would triple the longest part of the class. The measure and layout calls, the wait on the adapter and the background read of the database all carry comments explaining why they are needed. I move each into a helper along with its comment: `resultRows` waits, lays out and returns the row views, and `saveAndReadSounds` clicks save, settles and reads the pairs on a separate thread. The sizes stay 1080 by 1920 and the read still goes through a single-thread executor.

Opening a sheet is the same three steps everywhere: click a button in the editor, settle, look the fragment up by tag. `openSheet` takes the button and the tag and returns the view, and it absorbs the old `sheet` lookup, whose `!!` still fails at once if no such fragment exists. Typing a query and pressing the search key becomes `search`. The messages test calls it for "no such song" and for "wake up", with the same text and the same editor action as before, and its waits and expected messages are untouched.

I keep the expected titles in one property, `lofiTitles`, because three tests now compare against them. Both new cases check the titles before clicking. This matters when results do not arrive: the wait probably just runs out, the list then has no rows, and the title comparison reports an empty list rather than an index error on `rows[0]` or `rows[1]`.

The Spotify test has a smaller gap. It clicks the switch and checks the stored setting, then reopens the sheet and expects the switch to be selected. It never looks at the switch before the first click, so a switch that is always drawn as selected on opening would satisfy the reopened check. Asserting that it is not selected at first makes the later `assertTrue(switch.isSelected)` mean something. I also check that it becomes selected on the click itself, mirroring the final check that it becomes unselected on a click.

In that test I hold on to the first sheet's view for the close click instead of finding it by tag again. The sheet has not been closed at that point, so it is the same view. The reopened sheet must be looked up afresh, because the earlier one may be gone, and `openSheet` does precisely that after its click.

One thing I leave unasserted is the visibility of the error layout once a later search succeeds. Hiding it seems natural, but the lines here only establish that it is visible on a connection error, so its state after success has to be checked in the sheet first. What the tests should pin down is what the alarm receives: the clicked video, under the alarm's own name, even when the first search came back empty.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,12 @@
      */
     private val server = YoutubeResultsServer.start(0, "stubs/servers/youtube-videos.tsv")
 
+    /** The titles found for "lofi radio", in the order the search sheet lists them. */
+    private val lofiTitles = listOf(
+        "lofi hip hop radio - beats to relax/study to",
+        "lofi hip hop radio - beats to sleep/chill to"
+    )
+
     @Before
     fun mainScreenAndSearchServer() {
         Glide.tearDown()
@@ -76,22 +83,23 @@
         return activity to editor
     }
 
-    private fun MainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-
-    /**
-     * Polls up to 60 rounds of settle(1): 3 s of real sleep and 6 s of looper time. It returns
-     * without failing, and the assertion that follows reports a timeout.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(60) { if (check()) return; settle(1) }
-    }
-
-    @Test
-    fun youtubeSearchHandsThePickedVideoToTheAlarm() {
-        val (activity, editor) = openEditor("lofi radio")
-        editor.findViewById<View>(R.id.youtubeButton).performClick()
-        settle()
-        val list = activity.sheet("YoutubeSearchSheet").findViewById<RecyclerView>(R.id.recyclerView)
+    /** Clicks the editor button that opens a sheet, and returns the view of the sheet with that tag. */
+    private fun MainActivity.openSheet(editor: View, button: Int, tag: String): View {
+        editor.findViewById<View>(button).performClick()
+        settle()
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Types the query into the search sheet and simulates the keyboard's search key on the field. */
+    private fun search(sheet: View, query: String) {
+        val field = sheet.findViewById<EditText>(R.id.searchYoutube)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for the results of a search and returns their row views, from top to bottom. */
+    private fun resultRows(sheet: View): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter may still be null, or empty, until the search results are delivered on the
         // main thread.
         until { (list.adapter?.itemCount ?: 0) > 0 }
@@ -99,9 +107,35 @@
         // count in childCount, and 1080 by 1920 px is room for both.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("lofi hip hop radio - beats to relax/study to", "lofi hip hop radio - beats to sleep/chill to"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Saves the alarm and returns the ringtone path and YouTube mark of every stored alarm. */
+    private fun saveAndReadSounds(editor: View): List<Pair<String?, Boolean>> {
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        settle()
+        // The database is read on a separate thread, because Room rejects main-thread queries
+        // unless they are allowed explicitly.
+        return Executors.newSingleThreadExecutor().submit<List<Pair<String?, Boolean>>> {
+            app.database.alarmDao().all.map { it.ringtonePath to it.isYouTube }
+        }.get()
+    }
+
+    /**
+     * Polls up to 60 rounds of settle(1): 3 s of real sleep and 6 s of looper time. It returns
+     * without failing, and the assertion that follows reports a timeout.
+     */
+    private fun until(check: () -> Boolean) {
+        repeat(60) { if (check()) return; settle(1) }
+    }
+
+    @Test
+    fun youtubeSearchHandsThePickedVideoToTheAlarm() {
+        val (activity, editor) = openEditor("lofi radio")
+        val rows = resultRows(activity.openSheet(editor, R.id.youtubeButton, "YoutubeSearchSheet"))
+        assertEquals(lofiTitles, titles(rows))
         assertEquals("Lofi Girl", rows[0].findViewById<TextView>(R.id.owner).text.toString())
         assertEquals("2 years ago ‧ 1.2M views", rows[0].findViewById<TextView>(R.id.details).text.toString())
 
@@ -110,16 +144,23 @@
         rows[0].performClick()
         settle()
         assertEquals("Sound: lofi radio", editor.findViewById<TextView>(R.id.soundText).text.toString())
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        settle()
-        // The database is read on a separate thread, because Room rejects main-thread queries
-        // unless they are allowed explicitly.
-        val stored = Executors.newSingleThreadExecutor().submit<List<Pair<String?, Boolean>>> {
-            app.database.alarmDao().all.map { it.ringtonePath to it.isYouTube }
-        }.get()
         // Exactly one alarm was saved, marked as YouTube, with the picked video's value as its
         // ringtone path.
-        assertEquals(listOf("Lf0StudyA01" to true), stored)
+        assertEquals(listOf("Lf0StudyA01" to true), saveAndReadSounds(editor))
+    }
+
+    @Test
+    fun pickingTheSecondVideoDoesNotStoreTheFirst() {
+        val (activity, editor) = openEditor("lofi radio")
+        val rows = resultRows(activity.openSheet(editor, R.id.youtubeButton, "YoutubeSearchSheet"))
+        assertEquals(lofiTitles, titles(rows))
+        rows[1].performClick()
+        settle()
+        // single fails unless exactly one alarm was saved.
+        val (path, isYouTube) = saveAndReadSounds(editor).single()
+        assertTrue(isYouTube)
+        assertFalse(path.isNullOrEmpty())
+        assertNotEquals("Lf0StudyA01", path)
     }
 
     @Test
@@ -130,19 +171,14 @@
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
         val (activity, editor) = openEditor("wake up")
-        editor.findViewById<View>(R.id.youtubeButton).performClick()
-        settle()
-        val sheet = activity.sheet("YoutubeSearchSheet")
+        val sheet = activity.openSheet(editor, R.id.youtubeButton, "YoutubeSearchSheet")
         fun message() = sheet.findViewById<TextView>(R.id.firstMessage).text.toString()
         // Opening the sheet already searches with the alarm name, so with no active network the
         // first message is the no-internet text.
         assertEquals(activity.getString(R.string.all_error_no_internet), message())
 
         connectivity.setActiveNetworkInfo(online)
-        val field = sheet.findViewById<EditText>(R.id.searchYoutube)
-        field.setText("no such song")
-        // Simulates the keyboard's search key on the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(sheet, "no such song")
         // The same TextView shows every message, so the wait lasts until the text differs from the
         // previous one.
         until { message() != activity.getString(R.string.all_error_no_internet) }
@@ -152,8 +188,7 @@
         // gets refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         SavedSettingsUtils.setYoutubeSearchUrl(app, "http://127.0.0.1:$closedPort/results?search_query=")
-        field.setText("wake up")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(sheet, "wake up")
         until { message() != activity.getString(R.string.all_error_not_found) }
         assertEquals(activity.getString(R.string.all_error_conection), message())
         // A connection error shows the error layout as well as the message.
@@ -161,20 +196,41 @@
     }
 
     @Test
+    fun anotherQueryAfterNothingFoundStillFillsTheAlarm() {
+        val (activity, editor) = openEditor("no such song")
+        val sheet = activity.openSheet(editor, R.id.youtubeButton, "YoutubeSearchSheet")
+        fun message() = sheet.findViewById<TextView>(R.id.firstMessage).text.toString()
+        // The search made on opening uses the alarm name, which finds nothing.
+        until { message() == activity.getString(R.string.all_error_not_found) }
+        assertEquals(activity.getString(R.string.all_error_not_found), message())
+
+        search(sheet, "lofi radio")
+        val rows = resultRows(sheet)
+        assertEquals(lofiTitles, titles(rows))
+        rows[0].performClick()
+        settle()
+        // The name and the query differ here, so this shows that the sound is named after the
+        // alarm and not after what was searched for.
+        assertEquals("Sound: no such song", editor.findViewById<TextView>(R.id.soundText).text.toString())
+        assertEquals(listOf("Lf0StudyA01" to true), saveAndReadSounds(editor))
+    }
+
+    @Test
     fun spotifySwitchIsSavedAndShownAgain() {
         // An empty name is enough here, since only the Spotify sheet is used.
         val (activity, editor) = openEditor("")
-        editor.findViewById<View>(R.id.spotifyButton).performClick()
-        settle()
-        activity.sheet("SpotifySettingsSheet").findViewById<View>(R.id.spotifySwitch).performClick()
+        val firstSheet = activity.openSheet(editor, R.id.spotifyButton, "SpotifySettingsSheet")
+        val firstSwitch = firstSheet.findViewById<View>(R.id.spotifySwitch)
+        // The switch starts off, so finding it selected later is the result of the click.
+        assertFalse(firstSwitch.isSelected)
+        firstSwitch.performClick()
         // The setting is stored on the click itself, before the sheet closes.
         assertTrue(SavedSettingsUtils.isSpotifySettingEnabled(app))
-        activity.sheet("SpotifySettingsSheet").findViewById<View>(R.id.closeButton).performClick()
-        settle()
-
-        editor.findViewById<View>(R.id.spotifyButton).performClick()
-        settle()
-        val switch = activity.sheet("SpotifySettingsSheet").findViewById<View>(R.id.spotifySwitch)
+        assertTrue(firstSwitch.isSelected)
+        firstSheet.findViewById<View>(R.id.closeButton).performClick()
+        settle()
+
+        val switch = activity.openSheet(editor, R.id.spotifyButton, "SpotifySettingsSheet").findViewById<View>(R.id.spotifySwitch)
         // The reopened sheet reads the stored setting and shows the switch as selected.
         assertTrue(switch.isSelected)
         switch.performClick()
